Several players standing near the same MECH overwrite each other's Minigun and FieldElectric values every tick, so the MECH ends each tick with the flags of whichever player happened to be processed last. One player can cancel another's minigun slowdown or electric field just by standing nearby. A player who walks out of range also leaves their last flags stuck on the MECH, so it can stay slowed or frozen indefinitely. A MECH should be on when any player linked to it has the flag, and off once no linked player does.

Right now each player, on its own tick, looks up the nearest MECHEntity inside a cube of side 100 around itself and writes its persistent MechMinigun and FieldActive flags straight into that MECH's DATA_Minigun and DATA_FieldElectric. The MECH's own tick then reads those two values to apply Slowness and freezing. The result depends on the order in which players tick. The header comment already admits this: a MECH near several players ends the tick with the flags of the last player processed.

Take two players, A with MechMinigun true and B with it false, both nearest to the same MECH M. Under the present lines A sets DATA_Minigun to true and B then sets it to false, or the other way round. If B ticks last, M's tick sees false and removes Slowness even though A is firing. The same happens with FieldActive and the freeze.

There is a second flaw with the same cause. The values are only ever written by a player who is within range. If A sets DATA_Minigun to true and then moves more than 50 blocks away on some axis, no player writes to M any more. The flag stays true, and M keeps renewing Slowness every tick for as long as it exists.

Both problems come from letting each player push into shared state on its own. The fix is to turn the direction around. When the MECH ticks, it gathers the flags of every player linked to it and combines them with OR. "Linked" keeps today's meaning: the player's nearest MECH, using findEntityInWorldRange with side 100 from the player's position, is this MECH. That leaves ownership exactly as before when several MECHs are close together. Only the contention between players changes. With no linked players, both values become false, which ends the stuck state.

I considered keeping the player-side writes and having players only ever set true. That would still need something to clear the flags once nobody wants them, so it just moves the problem elsewhere. I also considered linking through the vehicle a player is riding. Nothing in these lines suggests MECHs are ridden, though, and that would change who controls what, so I keep the distance-based link.

To find candidate players I search around the MECH's bounding box inflated by 50 rather than around its position. The player-side lookup tests whether the MECH's bounding box touches a cube around the player's position, so the MECH's own size matters. A player whose position lies within 50 of the MECH's box on every axis is always caught by the inflated box. Each candidate is then confirmed with the same findEntityInWorldRange call the player branch uses today, so the larger search only affects performance, never the result.

The gathering runs only when the MECH's level is not client side. Persistent data is probably not synchronised to clients, so on the client every player would read as false and wipe the values locally. The values are entity data that the server probably already pushes to clients, so the client-side freeze and removeEffect still see the server's result. The effect and freeze branches below stay as they are and read the freshly computed values within the same tick. The player branch goes away entirely, together with the _ent local and the ServerPlayer import it was the only user of. The public execute(world, entity) overload keeps its signature. Calling it with a player now does nothing, and calling it with a MECH on the server recomputes its values.

Timing is close to what it was. A player whose flag changes after M has already ticked in a given game tick is picked up on M's next tick. The old path had the same one-tick lag, only in the other direction. A player that is nearest to two MECHs at exactly equal distance still links to whichever one the sort returns first, as before.

Under the new lines, A true and B false give DATA_Minigun true whatever order they tick in, so M stays slowed while A has the flag. If A then moves out of range and B stays, DATA_Minigun becomes false on M's next server tick and Slowness is removed. Previously B's tick also set it to false. A test should pin down several things. With two linked players holding opposite flags, the MECH's values are true. With no player in range, both values are false even after they were set before. A player whose nearest MECH is a different, closer one does not affect this MECH. The header comment gets rewritten to describe this pull model, since its statement about last-writer-wins would otherwise be false.

@@ -1,10 +1,11 @@
 /*
- * Links players to MECH entities on every entity tick. When a player ticks, its persistent
- * MechMinigun and FieldActive flags are copied into the DATA_Minigun and DATA_FieldElectric values
- * of the nearest MECHEntity. When a MECH ticks, those values set its state: Minigun keeps Slowness
- * on it, FieldElectric keeps it frozen and slowed, and cleared values undo both. Each player
- * writes on its own tick, so a MECH near several players ends a tick with the flags of the last
- * player processed.
+ * Links players to MECH entities on every entity tick. A player is linked to the nearest
+ * MECHEntity within 50 blocks of it on each axis. When a MECH ticks on the server, it collects the
+ * persistent MechMinigun and FieldActive flags of every player linked to it: DATA_Minigun and
+ * DATA_FieldElectric are set when any linked player has the matching flag, and cleared when none
+ * has it or no player is linked. Those values then set its state: Minigun keeps Slowness on it,
+ * FieldElectric keeps it frozen and slowed, and cleared values undo both. The result does not
+ * depend on the order in which players tick.
  */
 package net.mcreator.transfinityimproved.procedures;
 
@@ -13,7 +14,6 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.transfinityimproved.entity.MECHEntity;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -42,29 +42,25 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		Entity _ent = null;
-		if ((entity instanceof Player || entity instanceof ServerPlayer)) {
-			// Mirror the player's flags onto the nearest MECH
-			if (entity.getPersistentData().getBooleanOr("MechMinigun", false) == true) {
-				// A side of 100 reaches up to 50 blocks on each axis. With no MECH in that cube
-				// the helper returns null, and the instanceof check skips the write.
-				_ent = findEntityInWorldRange(world, MECHEntity.class, entity.getX(), entity.getY(), entity.getZ(), 100);
-				if (_ent instanceof MECHEntity _datEntSetB)
-					_datEntSetB.getEntityData().set(MECHEntity.DATA_Minigun, true);
-			} else {
-				_ent = findEntityInWorldRange(world, MECHEntity.class, entity.getX(), entity.getY(), entity.getZ(), 100);
-				if (_ent instanceof MECHEntity _datEntSetB)
-					_datEntSetB.getEntityData().set(MECHEntity.DATA_Minigun, false);
+		if (entity instanceof MECHEntity _mech && !_mech.level().isClientSide()) {
+			// Combine the flags of every player whose nearest MECH is this one. Persistent data
+			// lives on the server, and the entity data values are synced to clients from here.
+			boolean _minigun = false;
+			boolean _field = false;
+			// A player links to a MECH whose bounding box lies within 50 blocks of the player on
+			// each axis, so the box inflated by 50 holds every player that can be linked to it.
+			for (Player _player : world.getEntitiesOfClass(Player.class, _mech.getBoundingBox().inflate(50), e -> true)) {
+				// Same lookup a player used before: a side of 100 around the player's position
+				if (findEntityInWorldRange(world, MECHEntity.class, _player.getX(), _player.getY(), _player.getZ(), 100) != _mech)
+					continue;
+				if (_player.getPersistentData().getBooleanOr("MechMinigun", false))
+					_minigun = true;
+				if (_player.getPersistentData().getBooleanOr("FieldActive", false))
+					_field = true;
 			}
-			if (entity.getPersistentData().getBooleanOr("FieldActive", false) == true) {
-				_ent = findEntityInWorldRange(world, MECHEntity.class, entity.getX(), entity.getY(), entity.getZ(), 100);
-				if (_ent instanceof MECHEntity _datEntSetB)
-					_datEntSetB.getEntityData().set(MECHEntity.DATA_FieldElectric, true);
-			} else {
-				_ent = findEntityInWorldRange(world, MECHEntity.class, entity.getX(), entity.getY(), entity.getZ(), 100);
-				if (_ent instanceof MECHEntity _datEntSetB)
-					_datEntSetB.getEntityData().set(MECHEntity.DATA_FieldElectric, false);
-			}
+			// With no linked player both values clear, so a MECH left alone is not kept slowed
+			_mech.getEntityData().set(MECHEntity.DATA_Minigun, _minigun);
+			_mech.getEntityData().set(MECHEntity.DATA_FieldElectric, _field);
 		}
 		if (entity instanceof MECHEntity && (((entity instanceof MECHEntity _datEntL && _datEntL.getEntityData().get(MECHEntity.DATA_Minigun)) ? 1 : 0) == 1)) {
 			// Only the server adds the effect: amplifier 3 for 2 ticks, with no particles. It is
